The clock checks can print a wrong verdict. They may read the clock again between the two comparisons, so a clock that steps back at that moment is reported as still moving forward. The verdict is also only printed, and only the system clock can be watched, so none of this can be tested reliably. Each check should judge exactly one pair of readings. Code in the package should be able to get the verdict as a value and supply its own millisecond source for the checks. Keep the three message texts, plain construction and the system-clock Date factories as they are.

The clock checks are meant to answer one question: compared with a first reading, did the clock go back, stand still or move on? The present code stores only the first reading, in t1. The less-than test calls System.currentTimeMillis() and throws the value away, and if that test fails the equality test calls it again. The two tests therefore judge two different moments, and the final else branch draws its conclusion from both of them together.

That conclusion does not hold. The else branch would mean "later" if both tests looked at the same number, because a value that is neither less nor equal must be greater. With two reads it only means that the first was not less than t1 and the second was not equal to it. The second may well be less than t1, and the one check whose job is to notice time going backwards then reports that all is well.

Some values make this concrete. Say t1 is 1000, the next read gives 1000 and the one after gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With one second reading the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never fetched. That is a true statement about the pair that was compared.

The opposite slip exists too. With t1 at 1000 and then 1001 and 1000, the less-than test fails, the equality test succeeds, and the present code says "Time stood still!" about a clock that has just moved by a millisecond. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". A plain backward step, 1000 followed by 998, gives "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

The smallest repair is a second local, t2, in each method. It would fix the verdicts, but checkClockMonotonic, verifyClockOrder and checkClockStill carry the same chain of branches, so the fix would have to be made three times and could drift apart again. It would also leave the result locked inside System.out. I prefer to have the judgement in one place and let the three methods only print it.

A small enum suits that judgement, because there are exactly three outcomes and each has exactly one text. Movement holds BACKWARD, STILL and FORWARD with their messages, and its static between method takes the earlier and the later reading and returns one of them. Both comparisons in it work on the same two parameters, so the last case really does mean that the later reading is greater. It compares directly and does not subtract, so extreme long values cannot overflow into the wrong answer.

Taking the pair belongs in a method of its own, observeClock. It reads the clock into t1, reads it once more, and hands both to Movement.between. Java evaluates the statements in that order, so the first read is always the earlier one. Each printing method becomes a single println of the message from observeClock, and a caller in the package that wants to branch on the result can call observeClock directly and need not capture standard output.

Fixing the reads alone would still leave the behaviour impossible to pin down in a test, since nobody can make the system clock step back on demand. So the class needs a replaceable source of milliseconds. LongSupplier from java.util.function fits: it returns a primitive long, as System.currentTimeMillis() does, and a test can feed it from an array. I considered java.time.Clock, but its millis() comes with zones and instants that this comparison never uses, and scripting a sequence of readings with it takes a subclass.

Declaring a constructor that takes the supplier removes the implicit one, and the class is public, so I have to write out a public constructor without arguments. It passes System::currentTimeMillis on, which keeps every existing way of creating the object working on the same clock. The constructor with the supplier stays package-private, as the checks themselves are. Method references need Java 8 or later; the build is probably there already, but its source level should be checked.

There is a question of how far the supplied clock reaches. getNow returns a plain new Date(), and the opening comment speaks of several Date factories. Moving them to the supplier would widen the change beyond the faulty verdicts, so they stay on the system clock, and a comment in the new constructor says so, because someone passing in a fake clock could otherwise expect a fake date. That same opening comment claims that nothing is stored between calls. With a clock field this is no longer quite true, so I reword it: the clock is kept, the readings are not.

What a caller can notice is limited. The three texts are carried over character for character and each check still prints exactly one of them. On the system clock, a millisecond that ticks over between the old second and third reads used to give "Ok, time still moving forward" and now gives "Time stood still!", so the standstill line will probably turn up somewhat more often. That is the more honest answer for two reads taken back to back, and anything that expects the forward line every time was already relying on luck.

A test should pin the number of reads as well as the verdicts. A supplier that hands out 1000, 1000, 999 must yield STILL with only two values consumed; 1000 then 1001 must yield FORWARD, and 1000 then 998 BACKWARD. Calling Movement.between with Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later turning the comparison into a subtraction. One run of each printing method with captured output, on a scripted supplier, then confirms that all three print the message belonging to the observed movement.

@@ -1,44 +1,70 @@
 /*
- * Compares millisecond clock readings and prints one of three lines, and it also has methods that
- * always throw an unchecked wrapper, greeting printers, Date factories and empty loops. Nothing is
- * stored between calls.
+ * Compares pairs of millisecond clock readings and returns the outcome or prints one of three lines
+ * for it, and it also has methods that always throw an unchecked wrapper, greeting printers, Date
+ * factories and empty loops. The clock to read is fixed at construction; no reading is stored
+ * between calls.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
     public class ClockWatcher {
+        // How a later clock reading lies against an earlier one, with the line printed for it.
+        enum Movement {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            Movement(String message) {
+                this.message = message;
+            }
+
+            static Movement between(long earlier, long later) {
+                if (later < earlier) {
+                    return BACKWARD;
+                }
+                return later == earlier ? STILL : FORWARD;
+            }
+        }
+
+        private final LongSupplier clock;
+
+        public ClockWatcher() {
+            this(System::currentTimeMillis);
+        }
+
+        ClockWatcher(LongSupplier clock) {
+            // Only the clock checks read this source, in milliseconds. The Date factories stay on
+            // the system clock.
+            this.clock = clock;
+        }
+
         public static void printHello(String value) {
             // Prints "Hello" whatever value holds, including null.
             System.out.println("Hello");
         }
 
         void checkClockMonotonic() {
-            // Up to three separate reads happen: t1, one for the less-than test and, if that test
-            // fails, another for the equality test.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(observeClock().message);
         }
 
         void verifyClockOrder() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(observeClock().message);
         }
 
         public static void sayHello(String value) {
             System.out.println("Hello");
+        }
+
+        Movement observeClock() {
+            // Exactly two reads happen, and the outcome is judged on that one pair, so a tick or a
+            // step after the second read cannot blur it.
+            long t1 = clock.getAsLong();
+            long t2 = clock.getAsLong();
+            return Movement.between(t1, t2);
         }
 
         Date getNow() {
@@ -94,14 +120,7 @@
         }
 
         void checkClockStill() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(observeClock().message);
         }
 
         void spinWait() {
